The icon tests check several style keys per loop, but a failure doesn't say which key was at fault. When a rejected key alters the listed entries, or a style fails to decode or decodes to something else, the failure should name the key and what differed, so the cause is clear without a debugger.

Both loops put several cases through a single line. The first compares `defaults` with `load(bad)` for three keys that must be ignored, and the second compares each style in `all` with what its own key decodes to. Neither assertion carries a message, and every iteration shares a line number, so a failing report does not name the key. In the second loop a decode that throws is worse still: the `SerializationException` escapes before any comparison, and nothing in the test adds which style was being tried.

I want the context attached where the input is known. For the rejected keys I keep the full list comparison and give it a message with the key plus each entry whose value moved, showing its name and both paths. For the styles I hold the key in a local, use it in the message, and wrap a `SerializationException` in an `AssertionError` that keeps the original as its cause. Splitting each case into its own test would also identify it, but would repeat the same assertion many times for no extra coverage.

Suppose the key `nope` wrongly changes the path of one entry. Today the report is only two whole lists, expected and actual, with no mention of `nope`. With the message it opens with "key nope changed" and that entry's name, old path and new path. Suppose instead the key of `HatchingStyle` cannot be decoded. Today a bare `SerializationException` surfaces from the loop; afterwards the failure reads "can't decode" followed by that key, with the parser's error beneath it.

Pairing the lists stops at the shorter one, so a missing or extra entry at the end does not appear in the summary. The full comparison still fails on it and prints both lists, which is why it stays the actual check. An exception thrown by `load` itself still passes through unlabelled; I leave that alone, since these cases are about what gets listed. Both loops still stop at the first failure, and passing inputs pass as before.

@@ -79,7 +79,13 @@
         assertEquals(defaults - defaults[1], chosen - chosen[1])
         // Unparseable text, a sticker JSON missing its fields, and a valid key of a style that
         // entry doesn't use all leave the defaults.
-        for (bad in listOf("nope", "{\"type\":\"sticker\"}", OutlinedStyle.key())) assertEquals(defaults, load(bad))
+        for (bad in listOf("nope", "{\"type\":\"sticker\"}", OutlinedStyle.key())) {
+            val listed = load(bad)
+            // Sums up the entries that moved, as the two full lists are hard to compare by eye.
+            val changed = defaults.zip(listed).filter { (want, got) -> want != got }
+                .map { (want, got) -> "${want.name}: ${want.path} -> ${got.path}" }
+            assertEquals("key $bad changed $changed", defaults, listed)
+        }
     }
 
     @Test
@@ -89,7 +95,16 @@
             FilledStyle, HatchingStyle, GradientStyle)
         // Every style decodes back to itself. The bare word "outlined" is not a valid key, and
         // malformed JSON throws SerializationException.
-        for (style in all) assertEquals(style, IconStyle.decode(style.key()))
+        for (style in all) {
+            val key = style.key()
+            // The loop doesn't show which style a decoding error came from, so the key is added.
+            val decoded = try {
+                IconStyle.decode(key)
+            } catch (e: SerializationException) {
+                throw AssertionError("can't decode $key", e)
+            }
+            assertEquals("decoded from $key", style, decoded)
+        }
         assertFalse(IconStyleCodec.isValid("outlined"))
         assertThrows(SerializationException::class.java) { IconStyle.decode("{oops}") }
     }
